Shading goes wrong on terrain grids whose cells are not square, as on most latitude/longitude grids away from the equator. The search for blocking terrain drifts off the sun's true bearing and can run well past the requested search radius along the longer cell side. Cells are then shaded by ridges that should not count, or stay lit behind ridges that should. The search should follow the real direction of the sun over the ground and cover the requested radius in every direction, whatever the cell proportions. Exposure will change on such grids; grids with square cells should keep their present results.

The shade test walks from a cell toward the sun and asks whether any terrain on the way rises above the sun line. The walk counts in cells: at step k it looks at the column `c + se * k` and the row `r - sn * k`, each rounded. `se` and `sn` are the sine and cosine of the azimuth, so they describe a direction on the ground, yet they are used directly as column and row counts.

That is right only when a column and a row cover the same number of meters. The comment above `se` calls the pair a unit step "in cells", and this is where the two ideas get mixed. If `dx` and `dy` differ, equal shares of columns and rows are unequal distances east and north, and the walk leaves the bearing it is meant to follow.

The length has the same flaw. `reach` is the search radius divided by the smaller of `dx` and `dy`, rounded up, and it is one number for all sun positions. A walk along the shorter side covers the radius properly. A walk along the longer side takes just as many steps, each of them longer, and goes too far by the ratio of the two sides.

This is not an exotic input. The constant `METERS_PER_DEGREE` tells me that grids in degrees are accepted, and a degree of longitude shrinks toward the poles while a degree of latitude barely changes. A grid with equal steps in degrees therefore probably arrives at the shade test with a `dx` well below its `dy` at middle latitudes. Projected grids with rectangular cells hit the same problem.

Take cells 50 meters wide and 100 meters tall, a radius of 1000 meters and the sun due south. `reach` is 1000 / 50, so 20, and each step moves one row, so the walk ends 2000 meters away. A ridge 15 rows south and 800 meters higher shades the cell when the sun stands at 25 degrees, since the sun line is only about 699 meters up at that distance. At 1500 meters the ridge lies outside the radius and should not be considered at all.

Now put the sun in the southeast, at azimuth 135, on the same grid. Each present step moves about 0.707 columns and 0.707 rows, which is 35 meters east and 71 meters south, a line much nearer south than southeast. Only cells with equal column and row offsets are ever looked at. A peak nine columns east and four rows south, 450 by 400 meters away and so nearly on the true line, is never sampled. With the sun at 30 degrees and the peak 400 meters higher, the cell should be dark, because the sun line is about 348 meters up there, but it counts as lit.

The cure is to turn the ground direction into cell units before walking. One meter along the line crosses `se / dx` columns and `-sn / dy` rows. Scaling that pair to length one gives a step that is still one cell long when counted in cells but points the right way on the ground. The length of the unscaled pair is the number of cells crossed per meter, so multiplying it by the radius gives the number of steps needed for that bearing.

In the southeast example the new step is about 0.894 columns and 0.447 rows, or 44.7 meters each way, which is exactly southeast. The tenth step rounds to nine columns and four rows and finds the peak. The walk takes 16 steps of about 63 meters, just over 1000 meters. With the sun due south a step is one row, ten steps reach 1000 meters, and the ridge at 1500 meters is left alone.

I considered a simpler fix: keep `reach` and step by the smaller side in meters along the bearing. It is correct in direction and length, but it creeps. Along the longer side it reads the same row several times, and when one side is tiny, as the width of a degree cell is near a pole, it would need an enormous number of steps to cross even one row. A step that is always one cell long leaves the grid after a number of steps bounded by the grid's own size, whatever the proportions.

Another option is to always advance a full column or row along the dominant axis. That also suits rectangular cells, but on a square grid it takes longer diagonal steps than today and would pick different samples there. I want square grids to keep their results, and the scaled step does that: with `dx` equal to `dy` it reduces to `se` and `-sn`, apart from rounding in the last digits.

That rounding needs care in one place. With 100 meter square cells and a 1000 meter radius the present code gets exactly 10 steps, while the new product may land a hair above 10 and be rounded up to 11. An extra step could shade a cell that is lit today. I take a tiny slack of 1e-9 steps off before rounding up, far too little to drop a step that is needed. With no radius the product is zero and the count stays zero, so nothing is shaded, as now.

Direction and step count depend only on the sun position and the grid, not on the cell, so I work them out once per sample, next to `tanAlt`, and keep them together in a small private class. `shaded` then takes that one object in place of `se`, `sn` and `reach`. Its comparison of heights further on also receives `dx` and `dy`, so it probably already measures distance in meters to the cell it picked, and I leave that part alone. On very flat bearings a step can round back to the starting cell only if neither offset reaches half a cell, which a step one cell long never allows.

The incidence part is not affected: `se` and `sn` keep their values as a ground vector, and only their comment has to say so. Rounding up still lets the last step end up to one step beyond the radius, as it does on square grids today. Nothing public changes. The terrain exporter calls `compute`, `getDay`, `getGrid` and `getNoDataValue`, other code goes through the builder, and all of that works as before, with different exposure values only where cells are not square.

A test should use a flat grid with 50 by 100 meter cells and one raised cell, and compare exposure with and without a search radius. An obstacle beyond the radius along the longer side must make no difference, and one on the true diagonal bearing must lower the value. The same pair with width and height swapped guards against mixing up the axes. A square grid whose radius is an exact multiple of the cell size should pin the present values, with an obstacle one cell past the radius to catch a stray extra step.

@@ -3,8 +3,9 @@
  * fifteen minutes of solar time. The latitude of the grid's center sets the sun path, and only
  * samples with the sun above the horizon count toward the average. For each such sample, every
  * cell's slope from central differences is compared with the sun direction, and cells facing away
- * or blocked by higher terrain along the sun line within the search radius add nothing. Each
- * cell's sum is then divided by the number of daylight samples.
+ * or blocked by higher terrain along the sun line within the search radius add nothing. That line
+ * is followed over the ground, so cells that are wider than tall, or the reverse, change neither
+ * its bearing nor its length. Each cell's sum is then divided by the number of daylight samples.
  */
 package app.terrain.recondition;
 
@@ -28,6 +29,11 @@
     /** Minutes between sun positions. */
     private static final int STEP_MINUTES = 15;
     private static final double METERS_PER_DEGREE = 111319.49;
+    /**
+     * Slack, in steps, when the search radius is divided into steps: a radius that is a whole
+     * number of steps must not gain another one through rounding.
+     */
+    private static final double STEP_SLACK = 1e-9;
 
     private final FloatGrid terrain;
     private final ElevationModel units;
@@ -90,10 +96,8 @@
         // Elevations are divided by the unit's conversion factor so they compare with the metric
         // cell sizes.
         double toMeters = 1.0 / units.getConversion();
+        // With no radius the shade test has no distance to cover and no cell is ever shaded.
         double searchMeters = radius == null ? 0.0 : radius.to(Units.METRE).getValue().doubleValue();
-        // reach is the number of cell steps the shade test walks; with no radius it is zero and no
-        // cell is ever shaded.
-        int reach = (int) Math.ceil(searchMeters / Math.min(dx, dy));
 
         double phi = Math.toRadians(latitude);
         // Solar declination in radians for the day of the year, swinging between about plus and
@@ -122,10 +126,13 @@
             if (hour > 0) {
                 az = 2 * Math.PI - az;
             }
-            // unit step toward the sun in cells (east = +column, north = -row)
+            // unit vector toward the sun on the ground (east, north)
             double se = Math.sin(az);
             double sn = Math.cos(az);
             double tanAlt = Math.tan(alt);
+            // The same direction in columns and rows, which differs from the ground vector when the
+            // cells are not square.
+            SunLine line = new SunLine(se, sn, dx, dy, searchMeters);
             for (int r = 0; r < rows; r++) {
                 for (int c = 0; c < cols; c++) {
                     int i = r * cols + c;
@@ -148,7 +155,7 @@
                     double cosInc = (-dzdx * sunX - dzdy * sunY + sinAlt) / Math.sqrt(dzdx * dzdx + dzdy * dzdy + 1);
                     // The cheap incidence check runs first, so the shading walk happens only for
                     // cells the sun can reach.
-                    if (cosInc <= 0 || shaded(z, noData, rows, cols, r, c, h, se, sn, dx, dy, tanAlt, reach, toMeters)) {
+                    if (cosInc <= 0 || shaded(z, noData, rows, cols, r, c, h, line, dx, dy, tanAlt, toMeters)) {
                         continue;
                     }
                     sum[i] += (float) cosInc;
@@ -177,16 +184,16 @@
     }
 
     /**
-     * Walks up to reach steps from the cell toward the sun, rounding each step to the nearest
+     * Walks the steps of the line from the cell toward the sun, rounding each step to the nearest
      * cell. Leaving the grid ends the walk unshaded, no-data cells are passed over, and the cell
      * is shaded once a sample rises above the sun line from it. Example: 100 meters away with the
      * sun at 30 degrees, a sample must be more than about 57.7 meters higher.
      */
     private static boolean shaded(float[] z, float noData, int rows, int cols, int r, int c, double h,
-                                  double se, double sn, double dx, double dy, double tanAlt, int reach, double toMeters) {
-        for (int k = 1; k <= reach; k++) {
-            int cc = (int) Math.round(c + se * k);
-            int rr = (int) Math.round(r - sn * k);
+                                  SunLine line, double dx, double dy, double tanAlt, double toMeters) {
+        for (int k = 1; k <= line.steps; k++) {
+            int cc = line.column(c, k);
+            int rr = line.row(r, k);
             if (rr < 0 || cc < 0 || rr >= rows || cc >= cols) {
                 return false;
             }
@@ -200,6 +207,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The way toward one sun position as the shade test walks it. Every step is one cell long when
+     * counted in cells; on the ground that is the cell width going east or west, the cell height
+     * going north or south, and a length between the two otherwise. Example: with cells 50 meters
+     * wide and 100 meters tall and the sun in the southeast, a step is about 0.894 columns and
+     * 0.447 rows, which is 44.7 meters both east and south.
+     */
+    private static final class SunLine {
+        /** Columns per step, positive toward the east. */
+        private final double colStep;
+        /** Rows per step, positive toward the south. */
+        private final double rowStep;
+        /** Steps needed to cover the search radius in this direction. */
+        private final int steps;
+
+        SunLine(double se, double sn, double dx, double dy, double searchMeters) {
+            // One meter toward the sun crosses this many columns and rows; row numbers grow
+            // southward, hence the sign.
+            double colsPerMeter = se / dx;
+            double rowsPerMeter = -sn / dy;
+            double cellsPerMeter = Math.hypot(colsPerMeter, rowsPerMeter);
+            this.colStep = colsPerMeter / cellsPerMeter;
+            this.rowStep = rowsPerMeter / cellsPerMeter;
+            this.steps = (int) Math.ceil(searchMeters * cellsPerMeter - STEP_SLACK);
+        }
+
+        /** The column nearest to the line k steps away from column c. */
+        int column(int c, int k) {
+            return (int) Math.round(c + colStep * k);
+        }
+
+        /** The row nearest to the line k steps away from row r. */
+        int row(int r, int k) {
+            return (int) Math.round(r + rowStep * k);
+        }
     }
 
     public static class Builder {
